The callback method that forwards playback updates and fills in stats objects is hard to read because its local names describe the wrong things. The stats object being updated is called viewHolder, the listener being notified is called model, and the value handed to that listener is mostly called listener. A reader checking which payload type belongs to which tag has to ignore the names and trust the casts. Please make this code say plainly what is updated, what is notified and what is passed. Behaviour must stay exactly as it is for every tag.

The branches in question all do one of two jobs. Some take the incoming object as a SessionStats or a DefaultColors and write numbers or a state into it. The others take it as a PlayerListener or a PlaybackListener and pass it a value from the payload. The code is correct, but the vocabulary belongs to something else: nothing here holds views, and nothing here is a model.

The forwarding branches are the worst. Under tag 6 the PlayerListener sits in a local called model, and the CueList is in a local called listener, so the call reads model.onCuesChanged(listener). The two roles are the wrong way round. Tags 5, 4, 23, 21, 20 and 19 repeat this, tag 8 calls its payload dest, and tags 7 and 22 have a second, genuine listener in the payload, which makes the word listener mean different things from one branch to the next. Since the tag has to match the payload's type, these casts are precisely what a maintainer comes here to check.

I could keep three statements per forwarding branch and swap the names, with listener for the receiver and cues, tracks or metadata for the argument. That works, but each local is used only once, and the new names would merely repeat the callback name and the cast beside it. Writing the call as one expression puts the receiver type, the event and the payload type on a single line, with no name left to be wrong. Ten branches then read as a table, and the PlayerListener and PlaybackListener groups are easy to compare.

The stats branches need a slightly different treatment. Tags 15, 14 and 26 and the fallback after the switch touch the incoming object more than once, so a local earns its place there, and stats is the honest word for it. I use the same word for SessionStats and DefaultColors because both play the same part in these lines, and the declared type still tells them apart. Tags 13 and 25 only assign state, so they become a single assignment like the forwarding calls.

I leave partition alone in tags 14 and 26. It is a vague name, but it does not swap roles with anything, and the declared type ViewModelLazy gives me no clearly better word. Event for the LoadData payload is acceptable too. The aim is to correct who receives and what is sent, not to rename every local in the method.

Evaluation order is the thing to be careful about when statements fold together. Today the incoming object is cast first, then the payload, and only then is the receiver used. In a Java method call the receiver expression is evaluated before the arguments, and a null receiver fails only after the arguments are done. The same holds for an assignment to a field: the object expression comes first, then the right-hand side, then the null check. So a bad payload cast still wins over a null receiver, as it does now.

Taking tag 6 with a CueList payload, the present lines cast both values and call onCuesChanged once with that CueList, and the new line does the same. With tag 6 and a TrackInfo payload by mistake, the present code throws ClassCastException at the second declaration, before the listener hears anything. The new line throws the same exception while evaluating the argument, again before the call. For tag 14, a stats object with droppedBuffers at 3 and a payload carrying 2 ends at 5 before and after.

Tags 7 and 22 deserve a separate look, because they read owner.metadata from the payload object rather than passing the payload itself. The comments there say the metadata is read when the callback runs, and that must remain true. It does, since the field access stays inside the branch and simply moves into the argument position. Overload choice is also untouched, because each argument keeps the static type it had as a declared local.

Nothing outside the method body has to follow, since only locals and statement shapes change. SerialExecutor builds a dispatcher with tag 0 and a runnable as a task continuation, and that path probably never comes through these branches at all. The one small cost is that a failed cast in a folded line no longer shows by line number which of the two casts failed, but the exception message names the classes involved, so the answer is still there.

A test should pin the pairing rather than the wording. For each forwarding tag it can pass a recording listener and check that exactly the expected callback fires with the same payload instance, and for tags 7 and 22 that a change to owner.metadata after construction is what arrives. For the stats tags it should invoke 14 and 26 twice to confirm the counts add up, and check that an unmatched tag still copies the load value into a DefaultColors.

@@ -250,106 +250,84 @@
         // to copying a LoadData value into a DefaultColors.
         switch (this.tag) {
             case 15: {
-                SessionStats viewHolder = (SessionStats)object;
+                SessionStats stats = (SessionStats)object;
                 LoadData event = (LoadData)this.payload;
-                viewHolder.getClass();
-                viewHolder.loadValue = event.value;
+                stats.getClass();
+                stats.loadValue = event.value;
                 return;
             }
             case 14: {
-                SessionStats viewHolder = (SessionStats)object;
+                SessionStats stats = (SessionStats)object;
                 ViewModelLazy partition = (ViewModelLazy)this.payload;
                 // The counts are added, not assigned, so they build up across calls.
-                viewHolder.droppedBuffers += partition.droppedBuffers;
-                viewHolder.skippedBuffers += partition.skippedBuffers;
+                stats.droppedBuffers += partition.droppedBuffers;
+                stats.skippedBuffers += partition.skippedBuffers;
                 return;
             }
             case 13: {
-                SessionStats viewHolder = (SessionStats)object;
-                viewHolder.state = (PlayerState)this.payload;
+                ((SessionStats)object).state = (PlayerState)this.payload;
                 return;
             }
             case 8: {
-                PlayerListener model = (PlayerListener)object;
-                DeviceInfoData dest = (DeviceInfoData)this.payload;
-                model.onDeviceInfoChanged(dest);
+                ((PlayerListener)object).onDeviceInfoChanged((DeviceInfoData)this.payload);
                 return;
             }
             case 7: {
-                PlayerListener model = (PlayerListener)object;
-                VerseClickListener listener = (VerseClickListener)this.payload;
                 // The owner's metadata is read when the callback runs, not when the dispatcher was
                 // built.
-                model.onMetadataChanged(listener.owner.metadata);
+                ((PlayerListener)object).onMetadataChanged(((VerseClickListener)this.payload).owner.metadata);
                 return;
             }
             case 6: {
-                PlayerListener model = (PlayerListener)object;
-                CueList listener = (CueList)this.payload;
-                model.onCuesChanged(listener);
+                ((PlayerListener)object).onCuesChanged((CueList)this.payload);
                 return;
             }
             case 5: {
-                PlayerListener model = (PlayerListener)object;
-                TrackInfo listener = (TrackInfo)this.payload;
-                model.onTracksChanged(listener);
+                ((PlayerListener)object).onTracksChanged((TrackInfo)this.payload);
                 return;
             }
             case 4: {
-                PlayerListener model = (PlayerListener)object;
-                MetadataInfo listener = (MetadataInfo)this.payload;
-                model.onMetadataChanged(listener);
+                ((PlayerListener)object).onMetadataChanged((MetadataInfo)this.payload);
                 return;
             }
             case 26: {
-                DefaultColors viewHolder = (DefaultColors)object;
+                DefaultColors stats = (DefaultColors)object;
                 ViewModelLazy partition = (ViewModelLazy)this.payload;
-                viewHolder.droppedBuffers += partition.droppedBuffers;
-                viewHolder.skippedBuffers += partition.skippedBuffers;
+                stats.droppedBuffers += partition.droppedBuffers;
+                stats.skippedBuffers += partition.skippedBuffers;
                 return;
             }
             case 25: {
-                DefaultColors viewHolder = (DefaultColors)object;
-                viewHolder.state = (ResultKt)this.payload;
+                ((DefaultColors)object).state = (ResultKt)this.payload;
                 return;
             }
             case 23: {
-                PlaybackListener model = (PlaybackListener)object;
-                PlaybackDeviceInfo listener = (PlaybackDeviceInfo)this.payload;
-                model.onDeviceInfoChanged(listener);
+                ((PlaybackListener)object).onDeviceInfoChanged((PlaybackDeviceInfo)this.payload);
                 return;
             }
             case 22: {
-                PlaybackListener model = (PlaybackListener)object;
-                PlaybackComponentListener listener = (PlaybackComponentListener)this.payload;
                 // As in tag 7, the owner's metadata is read at call time.
-                model.onMetadataChanged(listener.owner.metadata);
+                ((PlaybackListener)object).onMetadataChanged(((PlaybackComponentListener)this.payload).owner.metadata);
                 return;
             }
             case 21: {
-                PlaybackListener model = (PlaybackListener)object;
-                SubtitleCues listener = (SubtitleCues)this.payload;
-                model.onCuesChanged(listener);
+                ((PlaybackListener)object).onCuesChanged((SubtitleCues)this.payload);
                 return;
             }
             case 20: {
-                PlaybackListener model = (PlaybackListener)object;
-                TrackGroups listener = (TrackGroups)this.payload;
-                model.onTracksChanged(listener);
+                ((PlaybackListener)object).onTracksChanged((TrackGroups)this.payload);
                 return;
             }
             case 19: {
-                PlaybackListener model = (PlaybackListener)object;
-                PlaybackMetadata listener = (PlaybackMetadata)this.payload;
-                model.onMetadataChanged(listener);
+                ((PlaybackListener)object).onMetadataChanged((PlaybackMetadata)this.payload);
                 return;
             }
         }
         // Fallback for unmatched tags, the DefaultColors counterpart of tag 15.
-        DefaultColors viewHolder = (DefaultColors)object;
+        DefaultColors stats = (DefaultColors)object;
         LoadData event = (LoadData)this.payload;
-        viewHolder.getClass();
-        viewHolder.loadValue = event.value;
+        stats.getClass();
+        stats.loadValue = event.value;
     }
 
     @Override
